The cancel screen tests leave much of the cancellation unproven. When the picked reason composes an email, they only count one cancellation: a wrong reason, a wrong destination or an order left accepted would all pass. Every case uses order 5 as the only stored order, so cancelling the wrong order, or an email that always says 5, goes unnoticed too. Nothing checks that merely opening the screen cancels nothing. The tests should cover all of this, and every existing check should stay, because a mistaken cancellation costs the passenger the ride.

The weak spot is the case for the reason that asks for an email. After picking row 1 it asserts that the backend holds exactly one cancellation and then turns to the email. The other case, for row 0, goes further: it reads the reason text, the destination and the status of order 5. So the path with more work in it, cancelling and composing, is the one whose cancellation is checked least.

A concrete fault shows the gap. Suppose the screen sends the text of row 0 whichever row is clicked. In the email case the recorded reason is then "The driver asked me to cancel" while the picked row says "I want to complain". The present assertion compares 1 with the number of cancellations, gets 1, and passes. If the check also compares the reason, it expects "I want to complain", gets the other text, and fails where it should. An order left at ACCEPTED on that path slips through in the same way today.

The second gap is the fixed order. openCancel builds a PickupRequest with id 5 and takes no arguments, so both cases run on the same id and the same destination, and it adds just that one order to the backend. A cancel that takes the first stored order instead of the one on the screen turns order 5 to CANCELED and looks right. An email body built with a constant 5 equals the expected string as well.

The third gap is that nothing looks at the state before a click. Both cases open the screen and pick at once, and the count of one is read only afterwards. A screen that cancels on opening and ignores the click could meet that count. The opened screen needs its own case: both reasons are there, no cancellation is recorded, the order is still ACCEPTED and no email is started.

I want the cancellation checks in one place, so that the two paths cannot drift apart again. A helper, assertCancelled, takes the order id, the reason and the destination, and checks the single recorded request and the order's status. The row 0 case keeps exactly what it asserts now, with the same values, and the email case gains three comparisons it lacks. Copying the lines into the email case is the other option, but with a further order id that makes three copies of the same four assertions.

For the id I give openCancel a form that takes an id and a destination, and keep the version without arguments for order 5 and its present destination. Existing cases then read as they do now. The order itself is built by acceptedOrder, because one of the new cases needs a second order outside openCancel. The stored copy still goes through withStatus in openCancel, so the setup for order 5 is the same as before.

The second order raises a timing question. I could store both orders before the home screen starts, but that screen probably reacts to accepted orders, and two of them might lead it somewhere else. Adding order 8 after the cancel screen is up avoids that, and it still leaves both orders in the backend when the click happens. The case then expects order 5 to be CANCELED and order 8 to be ACCEPTED.

That case catches a cancel that touches every stored order, but order 5 comes first in the list, so a cancel that takes the last stored order also fails there while one that takes the first does not. I accept this. Storing the second order at the front would mean relying on positional insertion into the fake's collection, and the present lines only show add being used on it. The case for a cancel screen opened on order 8 at least proves that the id is not fixed at 5.

For the email I open the screen on order 8 with the destination "Airport" and pick row 1. With a body that always says 5, the present expectation, built from the string resource with "5", matches and passes. The new expectation is built with "8", so the same faulty body differs and fails. The cancellation in this case is also checked against id 8 and "Airport", which rules out a destination that is fixed somewhere.

There is a subtler hole in comparing against the resource. The expected text and the composed text both come from cancel_order_email_body, so if that string loses its placeholder, both sides lose the id together and still agree. In the order 8 case I therefore also require that the body contains "8". It is a loose check, since another 8 in the wording would satisfy it, but it needs no copy of the wording in the test.

The email case should also say that one email is enough. nextEmail, as the header comment describes it, scans the started activities for a SENDTO intent, so a second call after the first should give null unless another one was started. I add that after the body check. A click that is handled twice and composes two emails is then noticed, where today only the first intent is read.

I leave one thing out on purpose. The row 0 case asserts that the screen is finishing, and it is tempting to ask the same of the email path. Nothing in the lines at hand says that the screen closes in the same way when a mail activity is launched, so I would be inventing a requirement. It can be added once that behaviour has been checked. The new checks rest on what cancelling an order has to mean in either path.

Splitting the row lookup out of pick serves the opening case. reasonRow finds the holder and compares the text, and pick clicks what it returns, so a reordered list still fails before any click. The opening case can then confirm both rows without triggering anything. The header comment has to change a little, since it says that the stored order has id 5, which becomes only the default. What I have to confirm by running the class is that the fake orders backend finds orders by id when it holds two of them, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Covers the cancel order screen. openCancel seeds the fake trips backend with two cancel reasons,
- * the second with an email recipient. It stores an accepted order with id 5 and a destination in
- * the fake orders backend, then presents the cancel presenter for that order over the home screen.
- * pick checks a reason row's text and clicks it, and nextEmail scans the application's started
- * activities for a SENDTO intent. The tests then read the recorded cancellations, the order's
- * status and any email that was composed.
+ * the second with an email recipient. It stores an accepted order with a destination, by default
+ * the one with id 5, in the fake orders backend, then presents the cancel presenter for that order
+ * over the home screen. pick checks a reason row's text and clicks it, and nextEmail scans the
+ * application's started activities for a SENDTO intent. The tests then read the recorded
+ * cancellations, the status of the orders and any email that was composed.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -57,9 +57,16 @@
     private CoreModules modules;
 
     /**
+     * The cancel screen of order 5, for the tests that need no particular order.
+     */
+    private PassengerCancelOrderActivity openCancel() {
+        return openCancel(5L, "5 Harbour Road");
+    }
+
+    /**
      * Signed-in start on the home screen with an accepted order, then its cancel screen.
      */
-    private PassengerCancelOrderActivity openCancel() {
+    private PassengerCancelOrderActivity openCancel(long id, String destination) {
         app = SignedIn.app();
         app.order.AppComponent component = SignedIn.signIn("2015550123");
         modules = (CoreModules) component.coreComponent;
@@ -68,9 +75,8 @@
         modules.backend.trips.setCancelReasons(Arrays.asList(
                 new CancelReason("The driver asked me to cancel", null),
                 new CancelReason("I want to complain", "support@lanviren.test")));
-        PickupRequest order = new PickupRequest(5L, OrderStatus.ACCEPTED);
-        order.destination = new Address("5 Harbour Road", null);
-        // The orders backend must hold the order so that find(5L) can report its status after
+        PickupRequest order = acceptedOrder(id, destination);
+        // The orders backend must hold the order so that find(id) can report its status after
         // cancelling.
         modules.backend.orders.orders.add(order.withStatus(OrderStatus.ACCEPTED));
         PassengerMainActivity main = SignedIn.home();
@@ -80,14 +86,39 @@
         return SignedIn.present(main, () -> new CancelOrderPresenter(host, order), PassengerCancelOrderActivity.class);
     }
 
-    private static void pick(PassengerCancelOrderActivity screen, int row, String text) {
+    private static PickupRequest acceptedOrder(long id, String destination) {
+        PickupRequest order = new PickupRequest(id, OrderStatus.ACCEPTED);
+        order.destination = new Address(destination, null);
+        return order;
+    }
+
+    /**
+     * The holder of a reason row, once the row is found to show the given text.
+     */
+    private static RecyclerView.ViewHolder reasonRow(PassengerCancelOrderActivity screen, int row, String text) {
         RecyclerView list = screen.findViewById(R.id.cancel_order_reasons_items_list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertEquals(text, ((TextView) holder.itemView.findViewById(R.id.cancel_order_reason_item_text)).getText().toString());
+        return holder;
+    }
+
+    private static void pick(PassengerCancelOrderActivity screen, int row, String text) {
         // The row text is checked before the click, so a reordered list fails at the pick rather
         // than at a later assert.
-        assertEquals(text, ((TextView) holder.itemView.findViewById(R.id.cancel_order_reason_item_text)).getText().toString());
-        holder.itemView.performClick();
+        reasonRow(screen, row, text).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Exactly one cancellation was sent, with this reason and destination, and the order's status
+     * in the orders backend turned CANCELED.
+     */
+    private void assertCancelled(long id, String reason, String destination) {
+        List<CancelRequest> cancellations = modules.backend.trips.cancellations();
+        assertEquals(1, cancellations.size());
+        assertEquals(reason, cancellations.get(0).reason);
+        assertEquals(destination, cancellations.get(0).destination.primary);
+        assertEquals(OrderStatus.CANCELED, modules.backend.orders.find(id).status());
     }
 
     private Intent nextEmail() {
@@ -107,12 +138,7 @@
         PassengerCancelOrderActivity screen = openCancel();
         pick(screen, 0, "The driver asked me to cancel");
 
-        List<CancelRequest> cancellations = modules.backend.trips.cancellations();
-        assertEquals(1, cancellations.size());
-        assertEquals("The driver asked me to cancel", cancellations.get(0).reason);
-        assertEquals("5 Harbour Road", cancellations.get(0).destination.primary);
-        // The order's status in the orders backend turns CANCELED.
-        assertEquals(OrderStatus.CANCELED, modules.backend.orders.find(5L).status());
+        assertCancelled(5L, "The driver asked me to cancel", "5 Harbour Road");
         // A reason without an email starts no SENDTO intent.
         assertNull(nextEmail());
         assertTrue(screen.isFinishing());
@@ -123,7 +149,7 @@
         PassengerCancelOrderActivity screen = openCancel();
         pick(screen, 1, "I want to complain");
 
-        assertEquals(1, modules.backend.trips.cancellations().size());
+        assertCancelled(5L, "I want to complain", "5 Harbour Road");
         Intent email = nextEmail();
         // The intent's data is the bare mailto: scheme; recipient, subject and body travel as
         // extras.
@@ -132,5 +158,41 @@
         assertEquals("I want to complain", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the cancel_order_email_body string filled with the order id, "5".
         assertEquals(screen.getString(R.string.cancel_order_email_body, "5"), email.getStringExtra(Intent.EXTRA_TEXT));
+        // One pick composes one email.
+        assertNull(nextEmail());
+    }
+
+    @Test
+    public void openingTheScreenCancelsNothing() {
+        PassengerCancelOrderActivity screen = openCancel();
+
+        reasonRow(screen, 0, "The driver asked me to cancel");
+        reasonRow(screen, 1, "I want to complain");
+        assertEquals(0, modules.backend.trips.cancellations().size());
+        assertEquals(OrderStatus.ACCEPTED, modules.backend.orders.find(5L).status());
+        assertNull(nextEmail());
+    }
+
+    @Test
+    public void anotherAcceptedOrderIsLeftAlone() {
+        PassengerCancelOrderActivity screen = openCancel();
+        // Added once the cancel screen is up, so the home screen still starts with one order.
+        modules.backend.orders.orders.add(acceptedOrder(8L, "Airport"));
+        pick(screen, 0, "The driver asked me to cancel");
+
+        assertCancelled(5L, "The driver asked me to cancel", "5 Harbour Road");
+        assertEquals(OrderStatus.ACCEPTED, modules.backend.orders.find(8L).status());
+    }
+
+    @Test
+    public void theEmailNamesTheOrderOfTheScreen() {
+        PassengerCancelOrderActivity screen = openCancel(8L, "Airport");
+        pick(screen, 1, "I want to complain");
+
+        assertCancelled(8L, "I want to complain", "Airport");
+        String body = nextEmail().getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(screen.getString(R.string.cancel_order_email_body, "8"), body);
+        // Both texts above come from the same resource, so the id is also looked for by itself.
+        assertTrue(body.contains("8"));
     }
 }
